Some plate item kinds are laid out two or three to a row, but today that number exists only inside the constant's name. Any screen that builds a grid has to keep its own list of which kinds are two or three wide, and such lists drift apart. Each kind should state its own column number: the 2-column and 3-column grid products, and the two sticky product kinds, whose trailing number is the column number. All others are one wide. Span size, column position and row count should follow from it, and span size also from a stored ordinal. Stored ordinals must decode exactly as now.

The enum is a bare list of names. Six of the GRID_PRODUCT constants spell out a column number, three of them 2_COLUMN and three 3_COLUMN, and STICKY_PRODUCT_2 and STICKY_PRODUCT_3 end in one. None of that is available as a value. Code that wants to know how wide an item is has to compare against constants one by one, or pick the digit out of the name, and neither survives a new kind being added without somebody remembering to update it.

The knowledge belongs on the constant, so I give the enum a constructor property, columnCount, with a default of 1. The default matters for size and for clarity: only the eight kinds with a real number carry an argument, and every other constant stays as it is written today. Kotlin lets an enum entry omit its parentheses when all constructor parameters have defaults, so SEGMENTS or BIG_CONTENT need no touch at all.

The alternative the code itself suggests is a when block somewhere in the companion, mapping the eight names to 2 or 3 and everything else to 1. That keeps the constants bare, but it separates the number from the declaration, and a newly added three-column kind would silently fall into the else branch. Parsing the digit from the name is worse, because a rename would change layout. An argument beside the name is the place where someone adding a kind is already looking.

The main constraint is the ordinal. The header comment says that inserting, removing or reordering constants changes what every stored ordinal decodes to, with NONE at 77. A constructor argument does none of those things: the order and the number of entries are untouched, so GRID_PRODUCT_2_COLUMN is still ordinal 4 and GRID_PRODUCT_3_COLUMN is still 7. I say in the header that the column number plays no part in decoding, so that nobody mistakes it for something that is stored.

A raw column number is only half of what a grid needs, so I derive the usual quantities next to it. getSpanSize divides the grid's span count by columnCount. In a grid of 6 spans a GRID_PRODUCT_3_COLUMN item takes 2, a GRID_PRODUCT_2_COLUMN item takes 3, and a TITLE-like single item takes all 6. Under the present lines there is no such answer to ask for; ordinal 7 only gives back the constant, and the caller has to know the rest.

Integer division has two awkward cases. If the grid is narrower than the column number, say 2 spans for a three-column kind, the quotient is 0, and an item with no spans makes no sense, so I clamp the result to at least 1. The same clamp covers a span count of 0 or below, which fits the forgiving way an out-of-range ordinal is treated here. If the grid is wide enough but not divisible, say 4 spans and three columns, each item takes 1 and one span is left over at the end of the row. I do not try to hide that, since no uniform size would fill it.

To let callers avoid the leftover altogether, the companion offers MAIN_PLATE_SPAN_COUNT, set to 6. That is the smallest width that 1, 2 and 3 all divide, so every kind fills its row exactly. It is a plain constant rather than something computed from the entries, because a grid's width should be a decision a reader can see. The cost is that a future four-column kind would need it raised to 12, and the comment beside it explains the rule it has to satisfy.

getColumnIndex and getRowCount serve spacing and height calculations. The index has to be counted within an unbroken run of the same kind, not from the top of the list, because a full-width item in between starts a new row. For a three-column kind, index 4 in the run gives column 1. getRowCount rounds up, so 7 items in three columns need 3 rows, and 0 items need none. Both expect non-negative input, and I leave that to the caller rather than inventing a meaning for a negative position.

List code probably carries the ordinal as its view type, so I also add getSpanSizeByOrdinal, which goes through getMainPlateItemTypeByOrdinal instead of indexing again. That way it inherits the existing fallback: ordinal 78 or -1 makes values()[ordinal] throw, the catch returns NONE, and NONE is one column wide, so in a grid of 6 the unknown item takes the full row of 6. An unrecognised plate therefore cannot squeeze in beside a product and shift its neighbours.

One choice deserves a check against the screens. GRID_CONTENT_STYLES says grid but gives no number, so it stays at 1. If such a kind is really drawn as a single plate that arranges its own children, 1 is also the right answer for the outer grid. Whether existing screens place the numbered kinds as separate items is probably so, but it still has to be confirmed before they switch over to these helpers; nothing changes for them until they do.

Tests should pin the eight numbered kinds to their values and assert that all remaining entries report 1, which catches an accidental argument. They should check that every entry's columnCount divides MAIN_PLATE_SPAN_COUNT, so a new width cannot slip past the constant. Beyond that I would cover the clamp with 2 spans and three columns, the rounding in getRowCount, the fallback for ordinals -1 and 78, and a few fixed ordinals such as 4, 7 and 77 to prove that decoding has not moved.

@@ -1,22 +1,27 @@
 /*
- * Enumerates plate item kinds and turns a stored ordinal back into a constant. Ordinals follow
+ * Enumerates plate item kinds with the number of columns each is laid out in, and turns a stored
+ * ordinal back into a constant. The column number takes no part in that decoding. Ordinals follow
  * declaration order, so inserting, removing or reordering constants changes what every stored
  * ordinal decodes to. NONE is the last of 78 constants, with ordinal 77.
  */
 package app.home.banner.plate
 
-enum class PlateItemType {
+/**
+ * columnCount is the number of items of a kind that share one row. Kinds whose name gives no
+ * column number keep the default of 1 and take the whole row.
+ */
+enum class PlateItemType(val columnCount: Int = 1) {
 
     SEGMENTS,
     CATEGORIES,
     GRID_CONTENT_WITH_COMMENTS,
     GRID_CONTENT_STYLES,
-    GRID_PRODUCT_2_COLUMN,
-    GRID_PRODUCT_2_COLUMN_CENTER_CONTENTS,
-    GRID_PRODUCT_2_COLUMN_HORIZONTAL_CONTENTS,
-    GRID_PRODUCT_3_COLUMN,
-    GRID_PRODUCT_3_COLUMN_PRODUCT_NAME,
-    GRID_PRODUCT_3_COLUMN_PRODUCT_NAME_LIKE,
+    GRID_PRODUCT_2_COLUMN(2),
+    GRID_PRODUCT_2_COLUMN_CENTER_CONTENTS(2),
+    GRID_PRODUCT_2_COLUMN_HORIZONTAL_CONTENTS(2),
+    GRID_PRODUCT_3_COLUMN(3),
+    GRID_PRODUCT_3_COLUMN_PRODUCT_NAME(3),
+    GRID_PRODUCT_3_COLUMN_PRODUCT_NAME_LIKE(3),
     BIG_CONTENT,
     BIG_CONTENTS_HORIZONTAL,
     RECOMMENDED_BRANDS,
@@ -49,8 +54,8 @@
     SEGMENTS_RANKING,
     RANKING_TITLE,
     RANKING_CATEGORIES,
-    STICKY_PRODUCT_2,
-    STICKY_PRODUCT_3,
+    STICKY_PRODUCT_2(2),
+    STICKY_PRODUCT_3(3),
     RANKING_BRAND,
     RANKING_KEYWORD,
     RANKING_BUTTON,
@@ -86,7 +91,35 @@
     FOOTER,
     NONE;
 
+    // True for kinds that put more than one item side by side
+    val isMultiColumn: Boolean
+        get() = columnCount > 1
+
+    /**
+     * Spans that one item of this kind takes in a grid of spanCount spans. A grid narrower than
+     * columnCount still gives 1, so that no item is left without a span.
+     */
+    fun getSpanSize(spanCount: Int): Int {
+        return (spanCount / columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Zero-based column of an item, where indexInRun counts from 0 at the first item of an
+     * unbroken run of this kind.
+     */
+    fun getColumnIndex(indexInRun: Int): Int {
+        return indexInRun % columnCount
+    }
+
+    // Rows needed for itemCount items of this kind, counting a partly filled last row
+    fun getRowCount(itemCount: Int): Int {
+        return (itemCount + columnCount - 1) / columnCount
+    }
+
     companion object {
+        // Narrowest grid that every columnCount in use (1, 2 and 3) divides evenly
+        const val MAIN_PLATE_SPAN_COUNT = 6
+
         // Out-of-range ordinals fall back to NONE
         fun getMainPlateItemTypeByOrdinal(ordinal: Int): PlateItemType {
             // values() builds a fresh array on each call. An index below 0 or above 77 throws
@@ -98,5 +131,11 @@
                 NONE
             }
         }
+
+        // Span size for a stored ordinal. An out-of-range ordinal decodes to NONE and so takes
+        // the whole row
+        fun getSpanSizeByOrdinal(ordinal: Int, spanCount: Int): Int {
+            return getMainPlateItemTypeByOrdinal(ordinal).getSpanSize(spanCount)
+        }
     }
 }
